The title-bar setters take a text size, and passing 0 is documented as keeping the size from the layout. That only holds until a screen has set a size once. After a call such as setheadertitle("A", 14), a later setheadertitle("B", 0) stays at 14 instead of returning to the layout's size, and setheaderrighttext does the same.

Passing 0 should always give the layout's own size for both the title and the right-hand text, whatever earlier calls asked for. Non-zero sizes, and screens that only ever pass 0, should look as they do now.

Both setheadertitle and setheaderrighttext treat a textSize of 0 by skipping the setTextSize call. The comment in setheadertitle says this keeps the size from the layout, but skipping the call really keeps whatever size the view has at that moment. The two are the same only while nobody has changed the size. Once a non-zero value has gone through, the layout's size is overwritten on the TextView and nothing in the activity remembers it.

A concrete case: take a layout that gives the title 18sp on a device where one sp is two pixels, so the view starts at 36 pixels. setheadertitle("A", 14) sets it to 28 pixels. Then setheadertitle("B", 0) finds textSize equal to 0, skips the size and only changes the text, so "B" is drawn at 28 pixels. With the new lines the first call notes 36 before applying 14sp, and the second call puts 36 back. The right-hand text goes through the same condition and has the same fault.

The fix has to record the layout's size before it is first replaced, since afterwards the view can no longer tell me. The right moment is the first non-zero call, not the first call of any kind. If a screen only ever passes 0, nothing is recorded and nothing is written to the view, exactly as today. That matters because passing 0 is an ordinary way to use these methods: PlaceWinActivity does it for its title and ChangeDatumActivity for its right-hand text. It also means a subclass that sizes the view itself and then passes 0 is left alone, as long as no setter has applied a size of its own.

I considered a fixed default size to apply for 0. That would be wrong for any screen whose layout uses a different size, and it would alter screens that work now. Reading the size once in onCreate is no better, because each screen sets its layout in its own hook and might set it again later. Taking the value from the view at the moment it is about to be overwritten avoids both problems.

The recorded value has to belong to a particular view. If a screen replaces its content, findViewById returns a new TextView with its own size, and a number kept from the old one would be misleading. So I keep the view next to the size and compare by identity. A 0 on a different view does nothing, which is correct because that view still has its layout size, and a non-zero size on a different view records afresh. A keyed tag on the view could carry the same information, but a small holder keeps the size, its view and the rule for 0 together in plain typed fields.

There are two header texts, and each needs its own record, since the title and the right-hand text can have different layout sizes and be changed independently. Two plain float fields would mean writing the identity check and the restore twice. A private nested class, HeaderTextSize, with one instance per text keeps the logic in one place, and each setter simply calls apply after its existing null check. It is static and holds only the view and the number, and it lives as long as the activity that owns it.

Units are the easy thing to get wrong here. getTextSize returns pixels, while the one-argument setTextSize reads its argument as sp. Handing the recorded 36 back through that method would give 72 pixels on the device in my example. The restore therefore uses the overload that takes a unit, with TypedValue.COMPLEX_UNIT_PX, which needs one import. Non-zero values from callers still go through the one-argument method, so they mean the same sp size as before.

Several non-zero calls in a row must not spoil the record. After 14 and then 20, the view is still the one being held, so the second call leaves the recorded 36 alone and 0 returns to 36, not to 28. After a restore I drop the view reference, because the view is back at its layout size and the next non-zero call can record it again. Calling with 0 twice is then harmless: the second call finds no matching view and leaves the size as it is.

The visible difference for callers is limited to a 0 that follows a non-zero size on the same text. A screen that relied on 0 meaning "the last size I used" would now see the layout's size. That contradicts the documented meaning, so I accept it, but it is worth checking whether any screen mixes the two. The signatures, the text and the point at which the right-hand text becomes visible stay as they are.

A test should pin down the sequence 14 then 0 for each of the two texts, comparing getTextSize in pixels with the value read before the first call. It should also cover 14, 20, then 0, to show that the record survives repeated sizes, and a lone 0, which must leave the size untouched. One more case should set the content again between a sized call and a 0 call, and check that the new view keeps its own layout size. Sizing the title, then sizing the right-hand text and then passing 0 for the title should restore the title and leave the right-hand text as it was, which proves the records are separate.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
      * message instead of stacking dialogs.
      */
     private ProgressDialog progressDialog;
+    /**
+     * One per header text, because the title and the right-hand text can have different sizes in
+     * the layout and are changed independently.
+     */
+    private final HeaderTextSize titleSize = new HeaderTextSize();
+    private final HeaderTextSize rightTextSize = new HeaderTextSize();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +129,9 @@
     public void setheadertitle(String title, float textSize) {
         TextView v = (TextView) findViewById(R.id.lt_tv_center);
         if (v != null) {
-            // A textSize of 0 keeps the size from the layout; any other value goes to setTextSize,
-            // which takes sp units.
-            if (textSize != 0) {
-                v.setTextSize(textSize);
-            }
+            // A textSize of 0 gives the size from the layout, even after an earlier call has set
+            // another one; any other value is in sp units.
+            titleSize.apply(v, textSize);
             v.setText(title);
         }
     }
@@ -134,9 +139,8 @@
     public void setheaderrighttext(String text, float textSize) {
         TextView v = (TextView) findViewById(R.id.lt_tv_right);
         if (v != null) {
-            if (textSize != 0) {
-                v.setTextSize(textSize);
-            }
+            // Same meaning of textSize as in setheadertitle.
+            rightTextSize.apply(v, textSize);
             v.setText(text);
             v.setVisibility(View.VISIBLE);
             // The surrounding lt_rl_right is shown as well; that container is the one
@@ -169,4 +173,35 @@
         getApplaction().getAppManager().removeActivity(this);
         super.onDestroy();
     }
+
+    /**
+     * Applies text sizes to one header text and remembers the size the layout gave it, from the
+     * moment that size is first replaced until it is restored.
+     */
+    private static class HeaderTextSize {
+        /**
+         * The view whose layout size is held, or null while no size has been replaced.
+         */
+        private TextView sizedView;
+        private float layoutSizePx;
+
+        void apply(TextView v, float textSize) {
+            if (textSize == 0) {
+                // A view that was never resized here still has its layout size.
+                if (v == sizedView) {
+                    // getTextSize reported pixels, while setTextSize without a unit takes sp.
+                    v.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSizePx);
+                    sizedView = null;
+                }
+                return;
+            }
+            // Recorded only once per view, so several sizes in a row don't overwrite the layout's
+            // value; a new content view brings a new TextView and is recorded afresh.
+            if (v != sizedView) {
+                layoutSizePx = v.getTextSize();
+                sizedView = v;
+            }
+            v.setTextSize(textSize);
+        }
+    }
 }
